A permission confirmation can outlive the limit it is checked against. With a 24-hour limit it still counts as valid at 24 hours 59 minutes, because only full hours are compared. If the device clock is set back after the confirmation is saved, it stays valid until the clock catches up and the limit passes again. Callers then trust an answer that is too old. A confirmation should expire as soon as its age exceeds the limit, and also when its saved time lies more than a minute ahead of the clock. Smaller clock corrections should not discard it.

isPermissionExpired takes the difference between System.currentTimeMillis() and the stored timestamp, divides it by the number of milliseconds in an hour, and returns ageHours > maxAgeHours. Both weaknesses come from these few lines. The division drops the partial hour before the comparison, and a negative difference goes through the same comparison as a positive one. The existing comment describes both effects, but neither fits a parameter documented as the maximum validity in hours.

The rounding costs up to an hour on every check. Take a confirmation saved 24 hours 59 minutes ago and a limit of 24. The difference is 89,940,000 ms, the division gives 24, and 24 > 24 is false, so it is still valid. If I compare milliseconds instead, 89,940,000 is greater than 86,400,000 and the confirmation is expired. At exactly 24 hours the two sides are equal, so it remains valid, which suits a maximum that may be reached but not exceeded.

The clock case is worse because the error has no fixed bound. If the clock goes back 30 days right after the save, the difference is about -2,592,000,000 ms, the division gives -720, and the confirmation is valid. It stays so until the clock has made up the 30 days and then 25 more hours. The true age cannot be recovered from a timestamp in the future, so I treat it like a missing timestamp, for which the function already returns true. This matters to a caller that asks with a limit of 24 and negates the result to decide whether a confirmation still holds.

Returning true for every negative age would be the simplest rule, but it would introduce a new annoyance. Devices probably correct their clock by a second or so now and then, and a correction just after a save would make a fresh confirmation expired at once. Today such a difference truncates to 0 hours and passes. I therefore allow a timestamp up to 60,000 ms ahead. With the clock 2 seconds back, the age is -2,000 ms, which is within the tolerance and below the limit, so the confirmation stays valid. With the 30-day example the age is far below -60,000 and the result is true.

I considered rounding the hours up instead of dropping the division. That would also fix the 24:59 case, but it hides the rule in arithmetic, while comparing milliseconds states it directly. Measuring with a monotonic clock would avoid the clock problem, but on Android that clock restarts at boot, and the timestamps already stored are wall-clock milliseconds. Keeping the stored format means that existing confirmations are simply judged by the corrected rule.

Multiplying the limit needs care with types, since maxAgeHours is an Int. In Int arithmetic, a limit of 597 hours or more would overflow when converted to milliseconds. The hour constant is therefore a Long, which makes the product a Long as well. A limit of 0 also changes meaning: today it allows almost a full hour, and afterwards it expires once a single millisecond has passed, which is what zero hours should mean.

The check remains a pure read. I do not delete a timestamp from the future, because a query should not change stored state, and the next save overwrites it anyway. The consequence is that a confirmation left alone can become valid again once the clock reaches its saved time, and then lasts for the normal limit. The header comment and the KDoc need to describe the new rule, since the header still speaks of whole hours.

A test can write a flag and its "_timestamp" value into the preferences file directly. With a limit of 24, it should pin a save 23 hours 59 minutes old as valid and one 24 hours 1 minute old as expired. A timestamp 30 seconds ahead should be valid, and one an hour ahead expired. Because the function reads the real clock, the test should keep such margins rather than aim for the exact boundary.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's confirmation of four permissions in the private "permission_prefs" file, each
  * as a boolean key plus that key with "_timestamp" holding the save time in milliseconds. Every
- * save writes both values in one edit. isPermissionExpired measures a confirmation's age in whole
- * hours against a limit, and removePermissionConfirmation removes a key and its timestamp
- * together. Reads default to false or 0 when nothing is stored. A shared instance comes from
- * getInstance.
+ * save writes both values in one edit. isPermissionExpired compares a confirmation's age in
+ * milliseconds with a limit given in hours, and treats a timestamp more than a minute ahead of the
+ * clock as expired. removePermissionConfirmation removes a key and its timestamp together. Reads
+ * default to false or 0 when nothing is stored. A shared instance comes from getInstance.
  */
 package com.tortelix.bridavik.utils.preferences
 
@@ -29,6 +29,12 @@
 
         // 确认时间戳后缀
         private const val SUFFIX_TIMESTAMP = "_timestamp"
+
+        // 每小时的毫秒数（使用 Long，避免与小时数相乘时溢出）
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+
+        // 允许确认时间戳领先当前系统时间的最大毫秒数（一分钟），用于容忍小幅校时
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60L * 1000L
 
         @Volatile
         private var instance: PermissionPreferences? = null
@@ -145,9 +151,12 @@
     /**
      * 检查权限确认是否已过期
      *
-     * @param key 权限键名
-     * @param maxAgeHours 最大有效期（小时）
-     * @return true 表示已过期或未确认
+     * 确认时长按毫秒与有效期比较，不取整到小时。如果确认时间比当前系统时间晚一分钟以上
+     * （例如系统时钟被回拨），则无法得知真实时长，视为已过期。
+     *
+     * @param key 权限键名
+     * @param maxAgeHours 最大有效期（小时），超过即过期，恰好等于时仍有效
+     * @return true 表示已过期、未确认或确认时间无效
      */
     fun isPermissionExpired(key: String, maxAgeHours: Int): Boolean {
         // The timestamp counts only when the boolean key exists; a timestamp without its flag is
@@ -156,12 +165,15 @@
         val timestamp = if (hasPermissionConfirmation(key)) getPermissionTimestamp(key) else 0L
         if (timestamp == 0L) return true
 
-        val currentTime = System.currentTimeMillis()
-        // Integer division rounds the age down: at 24 h 59 min the age is 24, which is not over a
-        // 24-hour limit; at 25 h it is expired. If the clock moves backwards, the age is negative
-        // and the confirmation never expires.
-        val ageHours = (currentTime - timestamp) / (1000 * 60 * 60)
-        return ageHours > maxAgeHours
+        val ageMillis = System.currentTimeMillis() - timestamp
+        // A negative age means the clock was set back after the save. Beyond the tolerance the real
+        // age is unknown, so the confirmation counts as expired. A smaller correction is accepted,
+        // so that a fresh confirmation is not lost when the device adjusts its clock.
+        if (ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) return true
+
+        // The limit is converted to milliseconds instead of rounding the age down to hours: at
+        // exactly 24 h a 24-hour limit is not exceeded, one millisecond later it is.
+        return ageMillis > maxAgeHours * MILLIS_PER_HOUR
     }
 
     /**
